Almost every callback in the discard-review sheet carries its own copy of the same exception handling, which catches the error and reports it under a method name and the "Product" tag. The three button handlers also repeat the same attached check and dismiss call. The few lines that do the work are hard to pick out, and a change to error reporting or closing has to be made in many places. Please remove this repetition. Behaviour must stay the same, including the reported names, the order of closing and discarding, and what happens on failure.

The sheet's logic is small, but many of its lines are error handling. onViewStateRestored, onCreateView, onViewCreated and onDestroyView each wrap their body in a try block whose catch calls HandleExceptionUtils.handleException with a method name, the exception and "Product". The show listener in onCreateDialog has one more copy, and so does each of the three click listeners. That makes eight copies of one policy, and only the method name really varies between them.

The cause is that the policy has no home of its own. Anyone who wants to change the "Product" tag, or what happens after a report, has to find every catch block and edit each one identically. Missing one would compile without complaint, and the difference would only show when that particular callback failed.

The second repetition is in onViewCreated. The listeners on ivCloseReview and tvContinueReview have the same body: if isAdded is true, call dismiss(). The listener on tvDiscardReview does the same and then calls discardReviewListener?.onDiscard(). So there is one behaviour, closing the sheet on a tap, with an optional step afterwards, yet it is written out three times inside two levels of try.

I want one private function that runs a block and reports any exception under a given name. I call it guarded. It takes the method name and the block, returns the block's result, and returns null when an exception is caught. The null result matters because onCreateView already answers null when inflation fails. The other callbacks simply ignore the return value, so one generic function covers both cases.

I make guarded inline. Several of the blocks call super, for instance super.onDestroyView(), and with an inline function that code is placed directly in the overriding method. No lambda object is allocated per callback, and no extra frame for the helper lands between the lifecycle method and the super call. The function is private, so nothing outside the class can come to depend on it.

The alternative is to fold only the three click listeners together and leave the lifecycle methods alone. That would remove the most visible repetition but leave the reporting policy copied across the class, which is the more expensive half of the problem. The opposite extreme, a base class for guarded bottom sheets, would affect code beyond this dialog for a need that I can only establish here.

For the buttons I add dismissOnClick, which takes a nullable view, the name to report under and an optional action to run after closing. The view is nullable because the present code reaches each button through binding?. and quietly skips the registration when the binding is null. Using view?.setOnClickListener inside the function keeps that. Close and Continue pass no action, while Discard passes a lambda that calls discardReviewListener?.onDiscard().

The order inside the Discard handler has to survive. Today dismiss() runs first and onDiscard() second, both under the same isAdded check. In dismissOnClick the action sits directly after dismiss() within that check. WriteReviewFragmentR passes a DiscardReviewListener and shows the sheet through parentFragmentManager, so its listener is still called once the sheet has been asked to close.

Take a tap on Discard while the fragment is attached and onDiscard() throws an IllegalStateException. Under the present lines dismiss() has already been called, the catch block receives the exception, and handleException gets the name onViewCreated$lambda$2 with "Product". Under the new lines the exception leaves the action, reaches the catch in guarded, and is reported with the same name and tag. If isAdded is false instead, both versions do nothing at all: no dismissal, no listener call and no report.

Now take a failure in BottomDiscardReviewPopupBinding.inflate(inflater) inside onCreateView. Today the assignment to binding never completes, the exception is reported as onCreateView and the method returns null. With guarded the assignment is still the first statement of the block, so it is skipped in the same way, the same name is reported, and the helper's null becomes the method's return value. On success the last expression of the block, binding?.root, is returned as before.

The reported names need care, because they look like something one could tidy up. Strings such as onViewCreated$lambda$0 are probably used to group or search error reports, so I pass them through exactly as they are, including the escaped dollar signs. dismissOnClick therefore takes the name as a parameter and does not derive one from the view. It makes the calls slightly longer, but the reports stay comparable with earlier ones.

One try block is deliberately left out: the outer one in onCreateDialog. That method is declared to return a non-null Dialog, whereas guarded answers null after a failure, so the helper does not fit there. Bending guarded to cover it would need a flag or a second variant for a single use. Only the show listener inside onCreateDialog moves over, since its result is ignored.

The statements within each lifecycle block keep their order, which also fixes what happens when a super call fails. In onDestroyView, if super.onDestroyView() throws, binding = null is not reached today and will not be reached afterwards. In onViewCreated, a failing super call still means that no listener gets registered. I would rather keep those details than change them quietly in a cleanup. The comments about the second tap and the missing listener move to the code they now describe.

A test should pin down the behaviour that the shared code now carries for several callers. Tapping Close or Continue on an attached sheet should dismiss it without calling onDiscard(), and tapping Discard should dismiss it and call onDiscard() exactly once, after the dismissal has been requested. A Discard tap with a null listener should only close the sheet. A listener that throws should not crash the click, and handleException should receive onViewCreated$lambda$2, if the project has a way to observe that call, which still has to be checked.

@@ -36,18 +36,29 @@
         private set
 
     /**
+     * Runs [block] and returns its result. An exception is reported under [methodName], and null
+     * is returned in place of the result.
+     */
+    private inline fun <T> guarded(methodName: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (ex: Exception) {
+            HandleExceptionUtils.handleException(methodName, ex, "Product")
+            null
+        }
+    }
+
+    /**
      * A non-null bundle means the fragment was re-created; a framework-created instance gets the
      * default null listener, so the sheet closes itself. dismissAllowingStateLoss avoids the
      * exception a plain dismiss throws once state has been saved.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        try {
+        guarded("onViewStateRestored") {
             super.onViewStateRestored(savedInstanceState)
             if (savedInstanceState != null) {
                 dismissAllowingStateLoss()
             }
-        } catch (ex: Exception) {
-            HandleExceptionUtils.handleException("onViewStateRestored", ex, "Product")
         }
     }
 
@@ -58,12 +69,9 @@
     ): View? {
         // If inflation fails, the binding stays null, null is returned and the dialog shows no
         // content.
-        return try {
+        return guarded("onCreateView") {
             binding = BottomDiscardReviewPopupBinding.inflate(inflater)
             binding?.root
-        } catch (ex: Exception) {
-            HandleExceptionUtils.handleException("onCreateView", ex, "Product")
-            null
         }
     }
 
@@ -74,7 +82,7 @@
             val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
             // The sheet container is looked up when the dialog shows, once its views are in place.
             dialog.setOnShowListener {
-                try {
+                guarded("onCreateDialog\$lambda\$0") {
                     val bottomSheet = dialog.findViewById<View>(
                         com.google.android.material.R.id.design_bottom_sheet
                     ) as FrameLayout?
@@ -90,8 +98,6 @@
                         // topOffset.
                         behavior.peekHeight = displayMetrics.heightPixels - topOffset
                     }
-                } catch (ex: Exception) {
-                    HandleExceptionUtils.handleException("onCreateDialog\$lambda\$0", ex, "Product")
                 }
             }
             dialog
@@ -104,49 +110,44 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        try {
+        guarded("onViewCreated") {
             super.onViewCreated(view, savedInstanceState)
-            // The isAdded check prevents a second tap from dismissing a fragment that is already
-            // detached.
-            binding?.ivCloseReview?.setOnClickListener {
-                try {
-                    if (isAdded) dismiss()
-                } catch (ex: Exception) {
-                    HandleExceptionUtils.handleException("onViewCreated\$lambda\$0", ex, "Product")
+            dismissOnClick(binding?.ivCloseReview, "onViewCreated\$lambda\$0")
+            dismissOnClick(binding?.tvContinueReview, "onViewCreated\$lambda\$1")
+            dismissOnClick(binding?.tvDiscardReview, "onViewCreated\$lambda\$2") {
+                // With no listener, Discard only closes the sheet.
+                discardReviewListener?.onDiscard()
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on [view] close the sheet. The sheet is asked to close first, and
+     * [afterDismiss] runs after that. Exceptions are reported under [methodName].
+     */
+    private fun dismissOnClick(
+        view: View?,
+        methodName: String,
+        afterDismiss: () -> Unit = {},
+    ) {
+        view?.setOnClickListener {
+            guarded(methodName) {
+                // The isAdded check prevents a second tap from dismissing a fragment that is
+                // already detached.
+                if (isAdded) {
+                    dismiss()
+                    afterDismiss()
                 }
             }
-            binding?.tvContinueReview?.setOnClickListener {
-                try {
-                    if (isAdded) dismiss()
-                } catch (ex: Exception) {
-                    HandleExceptionUtils.handleException("onViewCreated\$lambda\$1", ex, "Product")
-                }
-            }
-            binding?.tvDiscardReview?.setOnClickListener {
-                try {
-                    if (isAdded) {
-                        // The sheet is asked to close first, and the listener runs after that;
-                        // with no listener, Discard only closes the sheet.
-                        dismiss()
-                        discardReviewListener?.onDiscard()
-                    }
-                } catch (ex: Exception) {
-                    HandleExceptionUtils.handleException("onViewCreated\$lambda\$2", ex, "Product")
-                }
-            }
-        } catch (ex: Exception) {
-            HandleExceptionUtils.handleException("onViewCreated", ex, "Product")
         }
     }
 
     override fun onDestroyView() {
-        try {
+        guarded("onDestroyView") {
             super.onDestroyView()
             // Dropping the binding lets the destroyed view tree be collected while the fragment
             // object lives on.
             binding = null
-        } catch (ex: Exception) {
-            HandleExceptionUtils.handleException("onDestroyView", ex, "Product")
         }
     }
 }
